The adapter builds its Glide requests in three separate places: once when preloading rows near the visible range, and twice when binding a row (one for a real image address, one for the fallback drawable). Each copy repeats the same cast of the activity's lazy request options. If the shared image configuration changes, every copy has to be found and kept in step, or binding and prefetching quietly stop sharing a cache key. The request setup should live in one place. Bound rows, prefetched rows and the blank-title fallback must behave exactly as they do today.

Today the adapter talks to Glide in three spots. `prefetchImages` calls `Glide.with(kidsContentActivity).load(title)` and applies `(RequestOptions) kidsContentActivity.focusCategoryAction.getValue()` before `preload`. `getView` builds the same chain for a non-blank title and then adds `placeholder`, `error` and `into`. The blank-title branch of `getView` loads the fallback drawable id and applies the same cast options before `into`.

The class comment promises that binding and prefetching share one image configuration. That only holds for as long as three hand-written chains stay identical. Glide matches a preloaded entry to a later bind only when the model and the options agree. So if one copy drifts, for example by picking up a different options value or an extra transform, prefetching goes on costing network and memory but stops paying off. The fault is plain duplication, not a wrong result.

I want two small private helpers. The first returns the shared options, so the lazy lookup and its cast are written once. The second starts a request for an image address with those options already applied, and returns a `RequestBuilder<Drawable>`. Each caller then adds only what is its own: `preload` with the two lazy sizes for prefetching, and `placeholder`, `error` and `into` for binding. This needs imports for `RequestBuilder` and `Drawable`, since the helper has to state its return type.

One alternative is a single helper that takes any model as an `Object` and also covers the fallback drawable. I am not doing that. `RequestManager.load(Integer)` is a separate overload from `load(Object)`, and Glide treats resource ids specially only through the typed overload. Routing the drawable id through an `Object` parameter could change how that request is keyed. So the blank branch keeps its own `load(Integer.valueOf(...))` call and uses only the options helper. That still removes the repeated cast, and the overload Glide sees does not change. I am also not folding the null-to-empty handling of `prefetchImages` into the bind path. `getView` passes `title()` straight to `StringsKt.isBlank`, and changing what a null title does there would be a behaviour change, which a cleanup should not carry.

The order of evaluation stays the same. In the old chain, `Glide.with` and `load` run first, then `focusCategoryAction.getValue()`, then `apply`. The new helper does the same: `with`, `load`, then the options lookup as the argument to `apply`. In `prefetchImages` the call to the helper still sits inside the per-entry `try`, so a failure from the options lookup is still swallowed for that row only. The two preload sizes are still read afterwards from `focusSearchAction` and `focusGridAction`. `Glide.with` still gets the same `KidsContentActivity` reference, so the same `with` overload is chosen.

Take a worked example: `prefetchImages(3, 6)` on twenty entries. The window clamps to rows 1 to 14. For each of those rows with a non-blank title, the current code issues a load of that title with the shared options and preloads it at the two lazy sizes. After the change the same rows get the same model, the same options object and the same sizes. Only the assembly moves into the helper. A row bound in `getView` whose `title()` is an address gets that address with the shared options, the placeholder and error drawable, and the image view as target, both before and after. A row whose title is blank, such as "   ", still loads the fallback drawable id with the shared options into the same image view. That still replaces any earlier request on the recycled view, as the existing comment says.

Nothing outside the class is affected. The helpers are private, and `setItems`, `appendItems`, `prefetchImages`, `getCount`, `getItem` and `getView` keep their signatures. The activity and the scroll listener probably call only those public methods with the same arguments. The comments next to the Glide calls stay accurate as written: per-entry catching, lazy sizes as preload width and height, and the blank fallback replacing earlier requests.

A test should pin down that a prefetched address and a bound address for the same row produce requests with equal options. Then a later configuration change cannot split them again. It should also check that a blank title still ends up loading the fallback resource rather than an empty address, and that one throwing entry in the prefetch window does not stop the entries after it.

@@ -8,6 +8,7 @@
  */
 package app.tv;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.vellenix.tv.KidsContentActivity;
@@ -36,6 +38,17 @@
 
     public ContentAdapter2(KidsContentActivity kidsContentActivity) {
         this.activity = kidsContentActivity;
+    }
+
+    // The shared Glide options held by the activity, applied to every request this adapter makes.
+    private RequestOptions imageOptions() {
+        return (RequestOptions) this.activity.focusCategoryAction.getValue();
+    }
+
+    // Starts a request for an image address with the shared options already applied. Binding adds
+    // the placeholder, error drawable and target on top; prefetching only preloads.
+    private RequestBuilder<Drawable> imageRequest(String url) {
+        return Glide.with(this.activity).load(url).apply(imageOptions());
     }
 
     public final void appendItems(List<MediaEntry> list) {
@@ -78,7 +91,7 @@
                         // rest of the window. The two lazy numbers are passed as the preload width
                         // and height.
                         try {
-                            Glide.with(kidsContentActivity).load(title).apply((RequestOptions) kidsContentActivity.focusCategoryAction.getValue()).preload(((Number) kidsContentActivity.focusSearchAction.getValue()).intValue(), ((Number) kidsContentActivity.focusGridAction.getValue()).intValue());
+                            imageRequest(title).preload(((Number) kidsContentActivity.focusSearchAction.getValue()).intValue(), ((Number) kidsContentActivity.focusGridAction.getValue()).intValue());
                         } catch (Exception unused) {
                         }
                     }
@@ -150,12 +163,12 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setClipToOutline(true);
         if (!StringsKt.isBlank(title)) {
-            Glide.with(kidsContentActivity).load(title).apply((RequestOptions) kidsContentActivity.focusCategoryAction.getValue()).placeholder(2131231367).error(2131231367).into(imageView);
+            imageRequest(title).placeholder(2131231367).error(2131231367).into(imageView);
             return view;
         }
         // A blank title still goes through Glide, loading the fallback drawable directly, so any
         // earlier request on this recycled image view is replaced.
-        Glide.with(kidsContentActivity).load(Integer.valueOf(2131231367)).apply((RequestOptions) kidsContentActivity.focusCategoryAction.getValue()).into(imageView);
+        Glide.with(kidsContentActivity).load(Integer.valueOf(2131231367)).apply(imageOptions()).into(imageView);
         return view;
     }
 }
